On the product shelf, the "more" hint tells users that further products lie to the right, but it is only a label: tapping it does nothing, and they have to swipe. Tapping the hint should scroll the shelf smoothly to the next page, starting with the first product that is not fully visible. Quick repeated taps should each move one page further, stopping at the last product. If a new product list arrives during such a scroll, the scroll should stop. The selected product, and the rule for when the hint shows, must stay as they are.

The shelf already knows when products are hidden to the right. The hint becomes visible when `count > 3 && rv.canScrollHorizontally(1)` holds, and `onScrolled` calls `updateMoreVisibility()` so that the hint follows the scroll position. That is all the hint does in this code. It has no click listener here, so a user who taps the word that promises more products gets no response and has to work out that a swipe is needed.

The natural reaction to a tap is a scroll by one page. I define a page by what the user can read now: the next page starts at the first product after the last completely visible one. A product that is cut off at the right edge therefore becomes the first one on the new page, and nothing is passed over unseen.

Jumping straight to the last product would take less code, but it would skip the middle of a long shelf. Calling `smoothScrollToPosition` with the next position does not fit either. With its default snapping, that call only brings the target into view, so a product just beyond the right edge would end up at the right edge and the shelf would move by roughly one item. I use a `LinearSmoothScroller` with `SNAP_TO_START`, which aligns the target with the left edge.

Take ten products of which positions 0, 1 and 2 are completely visible. Under the present lines a tap on the hint leaves the shelf at position 0. Under the new lines `nextPageStart` finds 0 as the first and 2 as the last completely visible position, stores a page size of 3 and returns 3. The shelf then scrolls until product 3 sits at the left edge.

Repeated taps need some thought. While the shelf is moving, the set of completely visible products changes from frame to frame, so measuring again on a second tap would give a target that depends on timing. I remember the target of the running scroll in `moreTarget` and the measured page size in `morePage`, and a tap during that scroll adds one page to the remembered target. In the example, a second quick tap goes to 6 and a third goes to 9.

The target is capped at the last product. A fourth quick tap in the same example computes 12, which is capped to 9. Since that equals the target already being approached, the method returns and lets the running scroll finish instead of restarting it.

A shorter shelf shows the other end of the range. With five products and positions 0 to 2 completely visible, a tap aims for position 3, but only two products remain from there. The list cannot scroll beyond its content, so it stops at its right end with product 3 not quite at the left edge. The existing `onScrolled` handler then hides the hint, because `canScrollHorizontally(1)` is false there.

It is also possible that no product is completely visible, for example on a narrow screen where one item is wider than the list. Both lookups of completely visible positions then return `NO_POSITION`. In that case I take the position after the first visible product and a page size of 1, so the shelf still moves forward by one product.

The remembered target must not outlive its scroll. I reset it in `onScrollStateChanged` whenever the new state is anything other than settling, which covers both a scroll that finishes and a user who grabs the list with a finger. The tap handler also requires the list to be settling before it trusts `moreTarget`. If a scroll turns out to have no distance to cover, the list may never change state, and that extra condition keeps a leftover target from misdirecting the next tap.

New data is the other way for a target to go stale. `showProducts` can run while a tap scroll is heading for a position in the old list, and that position means something else in the new one, or does not exist. I stop the scroll there, but only when `moreTarget` is set. Stopping unconditionally would also cut off a user's own fling whenever a list arrives, which is a change nobody asks for.

A recreated view gets a fresh start as well. `onViewCreated` clears `moreTarget` before it installs the click listener, so a scroll that was under way in an earlier view has no effect on the new one. I keep that reset beside the listener because both belong to the hint's setup, and both come before the scroll listener is attached.

Callers do not need to change. `showProducts` keeps its single parameter, and everything I introduce is private. The tap path never touches `selectedPosition` or the `isChoose` flags, so the popups that read the chosen product through `getSelectedProduct` get the same answer before and after a tap. I also leave the visibility condition with its limit of 3 alone.

One visible consequence needs checking in the layout. Setting a click listener makes the hint clickable, so it consumes touches in its area. If the hint overlaps the list, a tap there has probably reached the product underneath until now. I think scrolling is the better meaning for a tap on the hint, but its size and position should be looked at on a device. I also assume that adapter positions match indexes in `products`, which is probably so because the existing code selects position 0 for the first product.

A test should lay out a shelf with ten equally wide products, three of them completely visible, tap the hint, let the scroll settle and check that product 3 is first and the selection is still product 0. A second test should tap again while the list is settling and expect product 6 at the left edge. Further cases should cover a five-product shelf that ends at its right edge with the hint gone, and a call to `showProducts` in the middle of a tap scroll, after which the list is idle.

@@ -1,6 +1,8 @@
 /*
  * Shows one horizontal shelf of products and a "more" hint that appears only while the list has
- * more than three items and can still scroll right. Data may arrive before the view exists, so
+ * more than three items and can still scroll right. A tap on the hint scrolls to the next page of
+ * products; taps during that scroll go one page further each. Data may arrive before the view
+ * exists, so
  * showProducts parks it in pendingProducts and onViewCreated replays it once the list and adapter
  * are built. Product clicks pass from the adapter lambda to onProductClick. onDestroyView cancels
  * the adapter's countdown timers and drops view references.
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlator.R
 import app.payment.ProductData
@@ -44,6 +47,17 @@
     private var firstLoad = true
     /** 待显示数据 — View 创建前到达，创建后消费 */
     private var pendingProducts: List<ProductData>? = null
+
+    /**
+     * Position that a tap on the "more" hint is scrolling to, or NO_POSITION while no such scroll
+     * is under way.
+     */
+    private var moreTarget = RecyclerView.NO_POSITION
+    /**
+     * Number of products that were completely visible when the current tap scroll began; a further
+     * tap during that scroll moves the target on by this many.
+     */
+    private var morePage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +87,18 @@
             style = ProductAdapter.Style.HORIZONTAL_SHELF
         ) { p -> onProductClick?.invoke(p) }
         r.adapter = productAdapter
+        // A new view starts with no tap scroll under way.
+        moreTarget = RecyclerView.NO_POSITION
+        moreView?.setOnClickListener { scrollToNextPage() }
         // Rechecks the hint on every scroll, so it hides once the user reaches the right end.
         r.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rv: androidx.recyclerview.widget.RecyclerView, newState: Int) {
+                // The tap scroll has finished, or the user has taken over by dragging.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    moreTarget = RecyclerView.NO_POSITION
+                }
+            }
+
             override fun onScrolled(rv: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
                 updateMoreVisibility()
             }
@@ -100,6 +124,13 @@
         }
         progressBar.visibility = View.GONE
 
+        // A tap scroll aims at a position in the old list, so it must not run on into the new one.
+        // A fling by the user is left alone.
+        if (moreTarget != RecyclerView.NO_POSITION) {
+            moreTarget = RecyclerView.NO_POSITION
+            recyclerView?.stopScroll()
+        }
+
         if (firstLoad) {
             firstLoad = false
         }
@@ -145,6 +176,50 @@
         // With 4 products and room to scroll right the hint shows; with 3 it stays hidden even if
         // scrollable.
         tv.visibility = if (count > 3 && rv.canScrollHorizontally(1)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls the shelf so that the next page of products starts at its left edge. The selection
+     * is not touched. Near the end the list simply stops at its right edge.
+     */
+    private fun scrollToNextPage() {
+        val rv = recyclerView ?: return
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = (productAdapter?.products?.size ?: 0) - 1
+        if (lastIndex < 0) return
+
+        // While a tap scroll is running the visible items keep changing, so a further tap counts
+        // from the target of that scroll instead of from what is on screen.
+        val running = moreTarget != RecyclerView.NO_POSITION &&
+            rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        val next = if (running) moreTarget + morePage else nextPageStart(lm)
+        val target = next.coerceAtMost(lastIndex)
+        // Already on the way to the last product: let that scroll finish.
+        if (running && target == moreTarget) return
+
+        moreTarget = target
+        val scroller = object : LinearSmoothScroller(rv.context) {
+            // Aligns the target with the left edge; the default would only bring it into view.
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = target
+        lm.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Returns the position after the last completely visible product and records the page size in
+     * morePage. The result may lie past the end of the list.
+     */
+    private fun nextPageStart(lm: LinearLayoutManager): Int {
+        val first = lm.findFirstCompletelyVisibleItemPosition()
+        val last = lm.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // No product fits completely, so move on by a single one.
+            morePage = 1
+            return lm.findFirstVisibleItemPosition() + 1
+        }
+        morePage = last - first + 1
+        return last + 1
     }
 
     fun postMoreCheck() {
